The share methods in ShareUtils each carry their own copy of the same setup: bind the action to the activity, choose between the caller's listener and the silent fallback, set the platform. Any adjustment to that setup has to be repeated six times, and one missed copy would make a single kind of share behave differently. There is clutter around it too: the video title is set twice, the link share has a stray bare block, and the image lookup spells out the logo fallback twice. Tidy this up so each rule is stated once. Callers must see no difference in signatures or in what is shared.

Six methods here send something: a file, text, an image, a video, an MP3 and a link. Before any of them attaches its own content to the action, it goes through the same sequence. It constructs a ShareAction for the activity, tests the listener for null, sets either that listener or the result of getListener as the callback, and then sets the platform. Apart from one blank line in the link version, the six copies are identical.

The cost lies in maintenance, since nothing is wrong with the result today. The rule that a null listener becomes a do-nothing one is a decision about sharing as a whole, yet it is written out in six places. Someone who wants the fallback to do something, or wants another setting on every action, has to find all six. A missed copy compiles without complaint and shows up only as one kind of share acting differently from the rest.

The fallback is also the normal path. The calls I know of in the fragments and dialogs pass null as the listener, so the duplicated else branch is what actually runs in practice. That makes it the part I most want to have in a single place, and the part that must keep behaving exactly as it does.

So I add one private method, createShareAction, which takes the platform, the activity and the listener and returns an action with callback and platform already set. The order inside it is the order the methods use now: construct, set the callback, set the platform. Each share method then gets its action from that one call and attaches its own content to it, so what is left in the body is what makes that method different from its neighbours.

I considered going further, with one general method that also attaches the content and calls share(). The content does not fit a single shape, though. The file share uses withSubject and withFile, the text share uses withText, and the others use withMedia with different media classes. A general method would need several optional parameters or a callback, and that would be harder to read than the two or three lines it saves. Stopping at the setup removes the real repetition and leaves the differences in plain sight.

With the setup gathered up, getListener has one call site. Its activity parameter is never read by the four empty callbacks, so the parameter only suggests a dependency that does not exist. The method is private and all its calls sit in the repeated blocks I am replacing, so I can drop the parameter without any effect outside the class. I keep the method itself, because four empty overrides inside createShareAction would bury the three steps that matter there.

The video share has a second kind of repetition. It calls umVideo.setTitle(title) unconditionally near the top, and further down calls it again behind a TextUtils.isEmpty check. The comment above that check says that a null or empty title leaves the field as it was, which is not so, because the unconditional call has already passed the value in. The guard protects nothing, and the comment misleads anyone who relies on it.

Which of the two calls survives matters. With title "Pump check", the present lines call setTitle("Pump check") twice, and the new lines call it once with the same value. With title null, the present lines call setTitle(null) once and then skip the guarded call; the new lines also call setTitle(null) once. Had I kept only the guarded version, a null title would never reach the UMVideo, and what the library then shows could change. So the unguarded call stays, moved down beside the description, and the comment now says what really happens to each field.

Moving that call means it runs after setThumb instead of before it. Both are setters for separate properties on an object that has not yet been handed to the action, so I expect no interaction between them. The description keeps its guard: an empty or null desc is still not applied. The MP3 share guards both its title and its description, and I leave that as it is, since making the two methods agree would alter results for one of them.

In the link share, the description check sits inside a pair of braces that belongs to no statement. It declares nothing and limits no scope, and it reads like the remains of a condition, so a reader stops to look for one. I lift the check out to the level of the title check above it. The same setDescription call happens under the same test, and the UMWeb is still created after the action has its platform.

The image lookup wraps its chain of instanceof tests in a media != null check, and both the inner else and the outer else build the same logo image from R.drawable.icon_shar_logo. The outer check is unnecessary, because instanceof is false for null whatever the type on its right. One flat chain with one final else covers both cases, and umImage no longer needs to start as null, because every branch assigns it.

Two inputs show the equivalence. For media null, the present code takes the outer else and builds the logo; the flat chain fails all five tests and builds the logo in its only else. For media holding the Integer 7, the present code enters the outer block, fails the String test and calls the resource constructor with 7; the flat chain fails the same String test and makes the same call. An unsupported type such as a Long reaches the logo both ways. The tests keep their order, and the compression settings after the chain still apply to every image. The null case deserves a short comment, since it is now implied by the chain and is easy to overlook; at least one link share passes null for its picture.

Nothing public changes: the names, the parameter order and the void returns all stay, so existing calls compile as they are. I leave the calls to withMedia, withText and share() in the individual methods, which keeps any failure there surfacing from the same method as today. The file share still creates its File after the setup, so a null path fails at the same point, before share() is reached.

If tests are written for this, they should pin the places where a slip would go unnoticed. A null listener must still produce a non-null callback, and a supplied listener must be passed through as the same object. A video with a null title must still have setTitle called with null, while an empty description must not be applied. For images, null and an unsupported type should both give the logo, and each of the five supported types should reach its own constructor. The library classes probably need an Android environment or mocks for this, so a manual share of each kind is a reasonable check as well.

@@ -29,52 +29,62 @@
 public class ShareUtils {
 
     /**
-     * Returns a listener whose four callbacks do nothing, used whenever the caller passes a null
-     * listener.
-     */
-    private static UMShareListener getListener(Activity activity) {
-        return new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-
-            }
-        };
-    }
-
-
-    /**
-     * 分享文件至各个渠道
-     *
-     * @param share_media 分享对象
-     * @param subject     标题
-     * @param filePath    文件路径
-     * @param listener    分享监听
-     */
-    public static void shareFileToWechat(SHARE_MEDIA share_media, Activity activity, String subject, String filePath, UMShareListener listener) {
-        // filePath must be non-null, since new File(null) throws NullPointerException before
-        // share() is reached.
+     * Creates the ShareAction that every share method starts from: bound to the activity, with
+     * its callback and platform already set. A null listener is replaced by the no-op one from
+     * getListener. The caller still has to attach the content and call share().
+     */
+    private static ShareAction createShareAction(SHARE_MEDIA share_media, Activity activity, UMShareListener listener) {
         ShareAction shareAction = new ShareAction(activity);
         if (listener != null) {
             shareAction.setCallback(listener);
         } else {
-            shareAction.setCallback(getListener(activity));
+            shareAction.setCallback(getListener());
         }
         shareAction.setPlatform(share_media);
+        return shareAction;
+    }
+
+    /**
+     * Returns a listener whose four callbacks do nothing, used whenever the caller passes a null
+     * listener.
+     */
+    private static UMShareListener getListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+
+            }
+        };
+    }
+
+
+    /**
+     * 分享文件至各个渠道
+     *
+     * @param share_media 分享对象
+     * @param subject     标题
+     * @param filePath    文件路径
+     * @param listener    分享监听
+     */
+    public static void shareFileToWechat(SHARE_MEDIA share_media, Activity activity, String subject, String filePath, UMShareListener listener) {
+        // filePath must be non-null, since new File(null) throws NullPointerException before
+        // share() is reached.
+        ShareAction shareAction = createShareAction(share_media, activity, listener);
         shareAction.withSubject(subject);
         shareAction.withFile(new File(filePath));
 
@@ -89,13 +99,7 @@
      * @param listener    分享监听
      */
     public static void shareTextToWechat(SHARE_MEDIA share_media, Activity activity, String text, UMShareListener listener) {
-        ShareAction shareAction = new ShareAction(activity);
-        if (listener != null) {
-            shareAction.setCallback(listener);
-        } else {
-            shareAction.setCallback(getListener(activity));
-        }
-        shareAction.setPlatform(share_media);
+        ShareAction shareAction = createShareAction(share_media, activity, listener);
         shareAction.withText(text);
         shareAction.share();
     }
@@ -111,13 +115,7 @@
         // The image is built before the ShareAction. A null or unsupported media object becomes
         // the logo image rather than failing.
         UMImage umImage = getImage(activity, media);
-        ShareAction shareAction = new ShareAction(activity);
-        if (listener != null) {
-            shareAction.setCallback(listener);
-        } else {
-            shareAction.setCallback(getListener(activity));
-        }
-        shareAction.setPlatform(share_media);
+        ShareAction shareAction = createShareAction(share_media, activity, listener);
         shareAction.withMedia(umImage);
         shareAction.share();
     }
@@ -135,23 +133,14 @@
     public static void shareVideo(SHARE_MEDIA share_media, Activity activity, String url, String title, String desc, UMShareListener listener) {
         //视屏图标
         UMVideo umVideo = new UMVideo(url);
-        umVideo.setTitle(title);
         // The thumbnail address is the video url with a fixed query suffix appended, so url is
         // used both as the video source and to build the thumb address.
         umVideo.setThumb(getImage(activity, url + "?vframe/png/offset/1"));
 
-        ShareAction shareAction = new ShareAction(activity);
-        if (listener != null) {
-            shareAction.setCallback(listener);
-        } else {
-            shareAction.setCallback(getListener(activity));
-        }
-        shareAction.setPlatform(share_media);
-        // Title and description are applied only when non-empty, so null or "" leave the UMVideo
-        // fields as they were.
-        if (!TextUtils.isEmpty(title)) {
-            umVideo.setTitle(title);
-        }
+        ShareAction shareAction = createShareAction(share_media, activity, listener);
+        // The title is always applied, even when it is null or "". The description is applied only
+        // when non-empty, so null or "" leave that UMVideo field as it was.
+        umVideo.setTitle(title);
         if (!TextUtils.isEmpty(desc)) {
             umVideo.setDescription(desc);
         }
@@ -172,13 +161,7 @@
         UMusic music = new UMusic(url);
         // The same url is used as both the audio address and the target url of the music item.
         music.setmTargetUrl(url);
-        ShareAction shareAction = new ShareAction(activity);
-        if (listener != null) {
-            shareAction.setCallback(listener);
-        } else {
-            shareAction.setCallback(getListener(activity));
-        }
-        shareAction.setPlatform(share_media);
+        ShareAction shareAction = createShareAction(share_media, activity, listener);
         if (!TextUtils.isEmpty(title)) {
             music.setTitle(title);
         }
@@ -203,23 +186,13 @@
         // The link's thumbnail comes from media, with the same logo fallback as the image share.
         UMImage umImage = getImage(activity, media);
 
-        ShareAction shareAction = new ShareAction(activity);
-        if (listener != null) {
-            shareAction.setCallback(listener);
-        } else {
-            shareAction.setCallback(getListener(activity));
-        }
-
-        shareAction.setPlatform(share_media);
+        ShareAction shareAction = createShareAction(share_media, activity, listener);
         UMWeb web = new UMWeb(url);
         if (!TextUtils.isEmpty(title)) {
             web.setTitle(title);
         }
-        {
-
-            if (!TextUtils.isEmpty(description)) {
-                web.setDescription(description);
-            }
+        if (!TextUtils.isEmpty(description)) {
+            web.setDescription(description);
         }
         web.setThumb(umImage);
         shareAction.withMedia(web);
@@ -232,22 +205,19 @@
      * falls back to R.drawable.icon_shar_logo, so the result is never null.
      */
     private static UMImage getImage(Activity activity, Object media) {
-        UMImage umImage = null;
-        if (media != null) {
-            if (media instanceof String) {
-                umImage = new UMImage(activity, (String) media);
-            } else if (media instanceof Integer) {
-                umImage = new UMImage(activity, (int) media);
-            } else if (media instanceof File) {
-                umImage = new UMImage(activity, (File) media);
-            } else if (media instanceof Bitmap) {
-                umImage = new UMImage(activity, (Bitmap) media);
-            } else if (media instanceof byte[]) {
-                umImage = new UMImage(activity, (byte[]) media);
-            } else {
-                umImage = new UMImage(activity, R.drawable.icon_shar_logo);
-            }
+        UMImage umImage;
+        if (media instanceof String) {
+            umImage = new UMImage(activity, (String) media);
+        } else if (media instanceof Integer) {
+            umImage = new UMImage(activity, (int) media);
+        } else if (media instanceof File) {
+            umImage = new UMImage(activity, (File) media);
+        } else if (media instanceof Bitmap) {
+            umImage = new UMImage(activity, (Bitmap) media);
+        } else if (media instanceof byte[]) {
+            umImage = new UMImage(activity, (byte[]) media);
         } else {
+            // null matches none of the instanceof tests above, so it ends up here as well.
             umImage = new UMImage(activity, R.drawable.icon_shar_logo);
         }
         // The scale compression and PNG format are applied to every image this method returns,
